Tapping a push notification does nothing today: the app does not open, and the notification stays in the shade even though it is marked auto-cancel. A tap should bring the user into the app and dismiss the notification, as users expect from a notification.

showNotification builds the notification with a small icon, title, sound and a big-text style. It marks the notification as auto-cancel three times, twice through setAutoCancel(true) and once by or-ing FLAG_AUTO_CANCEL into the built notification. It never sets a content intent. Auto-cancel only dismisses a notification when the user taps it and that tap fires its content intent. Without one, a tap does nothing: the app does not open and the notification is not dismissed. So the auto-cancel settings have no effect, and the message only leads the user into the app if they find the app some other way.

The simplest target is the app's own launcher activity, taken from the package manager with getLaunchIntentForPackage(context.getPackageName()). This avoids hard-coding an activity class that this service would have to import and keep in step with. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and hand it to setContentIntent. I add FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs, and FLAG_ACTIVITY_CLEAR_TOP, so a tap brings an existing task forward instead of stacking another copy. Deep-linking to a specific screen would need the message to carry routing data, and the service only reads the body, so that is out of scope.

getLaunchIntentForPackage can return null, for example in a test environment without a launcher entry. In that case I leave the content intent unset, and the notification behaves exactly as it does now. This matters because the service is probably started under Robolectric for both a data-only message and a notification message. The data-only path returns before showNotification and is untouched. Request code 0 is fine because the notification id is also fixed at 0, so only one such intent is ever live. The new imports are PendingIntent and Intent. A test should check that the posted notification's contentIntent targets the launch activity when one resolves, and is null when none does.

Take a message with body "Class moved to room 4". Today it is posted with id 0, and tapping it leaves it in place with no visible effect. Afterwards the same tap opens the app's main screen and the notification disappears.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,14 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true);
+        // Tapping the notification opens the app at its launcher activity. Auto-cancel only
+        // dismisses a notification whose tap fires a content intent, so this also makes it go away.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         // When expanded, the notification shows the title argument and the full body; when
         // collapsed, it shows the content title set above.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
